Switching the shared world's allow list on disconnects everyone online who isn't already on the list. A host who wants to lock the world to the people playing right now has to allow each of them by name first. Otherwise the current guests are thrown out the moment the list goes on.

Switching on should be able to keep everyone who is online at that moment: put them on the list first, then switch on. Existing callers that switch the list on or off must behave exactly as they do today. A later switch must never be undone by an earlier one that is still finishing.

Today `setOnlyAllowed(server, onlyAllowed)` does everything inside one `server.execute` lambda. When switching on, it allows the host, turns the list on and refreshes. It then walks a copy of the live player list and disconnects anyone who is neither the host nor allowed, and refreshes again. Because all of this is one task on the server thread, switching on and kicking happen together. That is deliberate, and I want to keep it.

What is missing is a way to say "lock it to who's here now". I'll use one example. Host profile Host is online with Alex and Steve, and only Alex is on the list. Switching on today leaves Alex playing and disconnects Steve with `falcon_tunnel.kick.not_allowed`. The only way to keep Steve is to call `allow("Steve")` first and then switch on. The screen and the command both know of `allow`, but nothing ties the two steps together.

Adding players to the list goes through `Allowed.allow(server, name)`. It returns a future of a result with `result()` and `name()`, and the public `allow` chains off it with `thenApplyAsync(..., server)`. So it is asynchronous, probably because it resolves the account. That is the main constraint. The keep-online variant can't simply run inside the existing server task, because it has to wait for every lookup before the list goes on. Otherwise the kick loop would run before the new names land.

I plan an overload, `setOnlyAllowed(server, onlyAllowed, keepOnline)`. The two-argument form delegates to it with `keepOnline` false, so the two calls in Sharing compile and behave as before. The old lambda body moves, unchanged in substance, into a private `applyOnlyAllowed(server, onlyAllowed)`. The new overload calls it through `server.execute` whenever it is switching off or not keeping anyone. That gives the same ordering, the same kicks and the same two refreshes as today.

With `keepOnline` set and switching on, the flow is as follows. Read the online names on the server thread with `supplyAsync(..., server)`, skipping the host with `Allowed.isHost` just as the kick loop does. Start an `Allowed.allow` for each name and join them with `CompletableFuture.allOf`. Then, back on the server thread via `whenCompleteAsync(..., server)`, run `applyOnlyAllowed(server, true)`.

The kick loop itself stays as the final step. Anyone whose lookup didn't put them on the list is still disconnected. So are players who joined between reading the names and switching on. This is the same rule as today, applied after the additions.

I considered reading names from the cached `online` list instead. It is only as fresh as the last `refresh`, so the server's own player list read on its thread is the better source. I also considered giving each `Allowed.allow` future a `thenApplyAsync` and refreshing per name. But `applyOnlyAllowed` refreshes anyway, twice, so one refresh at the end is enough.

Failure handling matters more here than in `allow`. One failed lookup must not stop the switch, because the user asked for the list to be on. Each lookup gets its own `exceptionally` that logs with `Futures.cause(e)`, in the same style as `allow`, and yields null. That way `allOf` always completes normally. If reading the names fails, `whenCompleteAsync` still runs: it logs the cause and switches on anyway.

Either way, such a player ends up disconnected, which is exactly today's behaviour. An online player whose lookup comes back as `NO_ACCOUNT` is probably rare. They would likewise be kicked, which is consistent with the list's own rule.

The awkward edge is ordering between calls. Suppose the host asks for keep-online and then, while the lookups are still pending, switches the list off. The delayed `applyOnlyAllowed(server, true)` would then land afterwards and turn the list back on, kicking people. To prevent that, I keep a static `AtomicInteger` named `switches`, and every call to the three-argument method increments it. The delayed step captures its own number and does nothing if the counter has moved on.

Immediate calls increment too, so a plain `setOnlyAllowed(server, false)` cancels a pending keep-online switch. Names the lookups already added stay on the list. That is harmless, since it is what `allow` would have done. An `AtomicInteger` is needed rather than a plain field, because calls may come from the client thread while the check runs on the server thread. Its import is the only new one.

Walking the example through the new lines, with `keepOnline` true: the server thread reads Alex and Steve and skips Host. `Allowed.allow` is called for both, with Alex probably coming back ALREADY and Steve ADDED. Then, on the server thread, the host is allowed and the list goes on. The kick loop finds Alex and Steve both allowed, so nobody is disconnected, and `allowed()` afterwards holds Alex and Steve. With `keepOnline` false, or with `onlyAllowed` false, the result is identical to today: Steve is kicked, or nobody is kicked, respectively.

The new lookups are started from within the server-thread stage. `thenCompose` runs on the server thread if that thread completes the name read after the stage is attached, or on the calling thread if the read has already finished. I expect `Allowed.allow` is fine there, since it is already started from elsewhere and is asynchronous by nature, but this still has to be checked.

No message keys are added and no stored format changes. The switch still goes through `Allowed.setOn` and `Allowed.allowHost` exactly as before, so nothing the server saves is affected.

A test in the style of SharingTest should pin this down. Have a second player online who is not on the list, and call the three-argument form with both flags true. Then `waitFor` the allow list to contain that player and assert that `online()` still contains them. A second case should call keep-online and immediately switch off, then assert that the list ends off and no one is disconnected. A regression check should confirm that the two-argument form still kicks a non-allowed player.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,12 @@
      */
     private static volatile List<String> online = List.of();
     private static volatile List<String> allowed = List.of();
+
+    /**
+     * Counts calls to setOnlyAllowed. A switch that waits on lookups only goes ahead if no later
+     * call came in meanwhile, so an older request can't undo a newer one.
+     */
+    private static final AtomicInteger switches = new AtomicInteger();
 
     private WorldPlayers() {}
 
@@ -78,29 +85,70 @@
      * @param onlyAllowed the new state
      */
     static void setOnlyAllowed(IntegratedServer server, boolean onlyAllowed) {
-        // All steps run in order on the server thread, so switching the list on and kicking happen
-        // together.
-        server.execute(() -> {
-            if (onlyAllowed) {
-                // Make sure the host is allowed before the list is switched on.
-                Allowed.allowHost(server);
+        setOnlyAllowed(server, onlyAllowed, false);
+    }
+
+    /**
+     * Switch the allow list on or off and, when on, disconnect players not on it, unless
+     * {@code keepOnline} first puts everyone playing now on the list.
+     *
+     * @param onlyAllowed the new state
+     * @param keepOnline when switching on, allow the players online now so none of them is
+     *     disconnected; ignored when switching off
+     */
+    static void setOnlyAllowed(IntegratedServer server, boolean onlyAllowed, boolean keepOnline) {
+        int mine = switches.incrementAndGet();
+        if (!onlyAllowed || !keepOnline) {
+            server.execute(() -> applyOnlyAllowed(server, onlyAllowed));
+            return;
+        }
+        // The names are read on the server thread, then each is looked up as allow(name) would.
+        // The switch waits for every lookup; one that fails is logged, and that player is
+        // disconnected as before.
+        CompletableFuture.supplyAsync(() -> server.getPlayerList().getPlayers().stream()
+                        .filter(p -> !Allowed.isHost(server, p.getGameProfile()))
+                        .map(p -> Mc.name(p.getGameProfile()))
+                        .toList(), server)
+                .thenCompose(names -> CompletableFuture.allOf(names.stream()
+                        .map(n -> Allowed.allow(server, n).exceptionally(e -> {
+                            LOG.warn("Couldn't allow {}: {}", n, Futures.cause(e).toString());
+                            return null;
+                        }))
+                        .toArray(CompletableFuture[]::new)))
+                .whenCompleteAsync((ignored, e) -> {
+                    if (e != null) {
+                        LOG.warn("Couldn't allow the players online: {}", Futures.cause(e).toString());
+                    }
+                    // A later call has taken over; leave the list as that call set it.
+                    if (switches.get() != mine) return;
+                    applyOnlyAllowed(server, true);
+                }, server);
+    }
+
+    /**
+     * Runs on the server thread. All steps run in order, so switching the list on and kicking
+     * happen together.
+     */
+    private static void applyOnlyAllowed(IntegratedServer server, boolean onlyAllowed) {
+        if (onlyAllowed) {
+            // Make sure the host is allowed before the list is switched on.
+            Allowed.allowHost(server);
+        }
+        Allowed.setOn(server, onlyAllowed);
+        refresh(server);
+        // Switching the list off disconnects no one.
+        if (!onlyAllowed) return;
+
+        // Loops over a snapshot, so disconnecting a player doesn't affect the loop over the live
+        // list.
+        for (var p : List.copyOf(server.getPlayerList().getPlayers())) {
+            if (!Allowed.isHost(server, p.getGameProfile())
+                    && !Allowed.isAllowed(server, p.getGameProfile())) {
+                p.connection.disconnect(Component.translatable("falcon_tunnel.kick.not_allowed"));
             }
-            Allowed.setOn(server, onlyAllowed);
-            refresh(server);
-            // Switching the list off disconnects no one.
-            if (!onlyAllowed) return;
-
-            // Loops over a snapshot, so disconnecting a player doesn't affect the loop over the
-            // live list.
-            for (var p : List.copyOf(server.getPlayerList().getPlayers())) {
-                if (!Allowed.isHost(server, p.getGameProfile())
-                        && !Allowed.isAllowed(server, p.getGameProfile())) {
-                    p.connection.disconnect(Component.translatable("falcon_tunnel.kick.not_allowed"));
-                }
-            }
-            // Again, so the online list no longer shows the players just disconnected.
-            refresh(server);
-        });
+        }
+        // Again, so the online list no longer shows the players just disconnected.
+        refresh(server);
     }
 
     /**
